In toViewModel, most contest fields are copied into ContestViewModel without any conversion, yet each one is first given a second name in a local and then passed by position. The locals are also declared in a different order from the arguments. Checking that the required, current and missing points land in the right slots means matching two lists by hand, and a swap would still compile. Make it possible to check the mapping in one place, with conversions easy to tell from plain copies. The resulting view models must stay exactly the same.

toViewModel does its work in two passes. It first reads every property of the entry into a local, and then it hands those locals to the ContestViewModel constructor by position. For text and list fields the local does something, because orEmpty turns a null into an empty value. For twelve other fields, such as puntosRequeridos, campaniaId and estadoConcurso, the local is only an alias.

The aliases make the mapping harder to check. puntosRequeridos becomes puntosNivel, puntosFaltan becomes puntosFaltantes and puntosActuales becomes puntosAcumulados, so I have to translate each name before I can judge an argument. The order differs as well: the locals declare puntosFaltantes before puntosAcumulados, while the constructor call passes puntosAcumulados first. The same happens with imagenUrl, descripcionProgreso and descripcionPremio, which are passed in the reverse of the order in which they are declared. The comment above the call already warns that swapping two values of the same type would compile, and this layout makes such a swap easy to overlook.

I want the constructor call to be the one place where a plain copy is visible. Each of the twelve unconverted fields is therefore read from value directly at its argument position, and its alias goes away. The converted fields keep their locals, so a local in this function now means that something happens to the value on the way. The remaining locals are declared in the order in which they are passed, which means moving descripcionPremio and imagenUrl to either side of descripcionProgreso. CampaniaIDInicio and CampaniaIDFin, the two locals that start with a capital letter, disappear along with the other aliases.

Named arguments would be the stronger protection against a swap, but they depend on the exact parameter names of ContestViewModel and on it being a Kotlin class. Both would have to be checked first, and the local names here are not proof of either. Simply reordering all the locals would fix the mismatch in order but keep two parallel lists and the renaming. Putting the orEmpty calls into the argument list too would leave a single list, but then conversions and copies would be mixed again, and that difference is what I want a reader to see.

There is a cost: the aliases hinted at the meaning on the receiving side, for example that puntosActuales ends up as accumulated points. I accept that, because the alias was never checked against the constructor, whereas the property name states which data is really being passed. The comment about positional arguments is still true and stays, but its example must name puntosActuales and puntosFaltan, since the locals it mentions no longer exist. The header comment also gains a sentence about the rule for locals, so that the next field added follows it.

Take an entry with puntosRequeridos 100, puntosActuales 60, puntosFaltan 40 and a null premio. Today descripcionPremio becomes an empty string, and the three arguments after it are puntosNivel, puntosAcumulados and puntosFaltantes, which hold 100, 60 and 40. With the new code the empty string is followed by value.puntosRequeridos, value.puntosActuales and value.puntosFaltan, which are again 100, 60 and 40. An entry with campaniaInicio 3 and campaniaFin 5 likewise still passes 3 and then 5, directly after campaniaId.

The one technical difference is timing: the copied properties are now read while the constructor arguments are evaluated, after all the orEmpty conversions. That would matter only if a getter on ContestEntry computed something or had side effects, and it is probably a plain data holder. Types do not change either, because each alias had its type inferred from the same property. ContestPresenter and IncentivosDetailViewModel call toViewModels on this mapper, and both keep getting the same view models without any change on their side.

A test should build one entry in which every numeric field has a different value, so that a swap between any two of them fails. It should compare each property of the view model with the entry property it comes from, above all the three point values and the campaign values. A second entry with null text and a null niveles should pin down that these fields still arrive empty, since their conversion must survive the move.

@@ -3,6 +3,9 @@
  * toViewModels applies that to a whole list, keeping its order and size. Nullable text and list
  * fields are replaced with empty values through orEmpty, so the view model holds no null for them.
  * Numeric and boolean fields are passed through unchanged.
+ *
+ * Only a converted field gets a local in toViewModel. A field that is copied as it stands is
+ * read from the entry directly in the constructor call.
  */
 package app.contest
 
@@ -17,50 +20,38 @@
         // getTypeIconRes as an empty string rather than null.
         val iconoProgreso = RendaVexResources.getTypeIconRes(tipoConcurso)
         val nivel = value.nivel.orEmpty()
-        val puntosNivel = value.puntosRequeridos
-        val puntosFaltantes = value.puntosFaltan
-        val puntosAcumulados = value.puntosActuales
+        val descripcionPremio = value.premio.orEmpty()
+        val descripcionProgreso = value.descripcion.orEmpty()
         val imagenUrl = value.imagenUrl.orEmpty()
-        val descripcionProgreso = value.descripcion.orEmpty()
-        val descripcionPremio = value.premio.orEmpty()
-        val campaniaID = value.campaniaId
-        val CampaniaIDInicio = value.campaniaInicio
-        val CampaniaIDFin = value.campaniaFin
         val codigoConcurso = value.codigoConcurso.orEmpty()
-        val indicadorPremioAcumulativo = value.premioAcumulativo
-        val nivelAlcanzado = value.nivelAlcanzado
-        val campaniaIDPremiacion = value.campaniaPremiacion
-        val puntajeExigido = value.puntajeExigido
         val descripcionConcurso = value.nombreConcurso.orEmpty()
-        val estadoConcurso = value.estadoConcurso
-        val nivelSiguiente = value.siguienteNivel
         val niveles = value.niveles.orEmpty()
         val tyc = value.tyc.orEmpty()
 
         // Arguments are positional, so this order must match ContestViewModel's constructor
-        // exactly; swapping two values of the same type, such as puntosAcumulados and
-        // puntosFaltantes, would still compile.
+        // exactly; swapping two values of the same type, such as puntosActuales and
+        // puntosFaltan, would still compile. The locals above are declared in this order too.
         return ContestViewModel(
             tipoConcurso,
             iconoProgreso,
             nivel,
             descripcionPremio,
-            puntosNivel,
-            puntosAcumulados,
-            puntosFaltantes,
+            value.puntosRequeridos,
+            value.puntosActuales,
+            value.puntosFaltan,
             descripcionProgreso,
             imagenUrl,
-            campaniaID,
-            CampaniaIDInicio,
-            CampaniaIDFin,
+            value.campaniaId,
+            value.campaniaInicio,
+            value.campaniaFin,
             codigoConcurso,
-            indicadorPremioAcumulativo,
-            nivelAlcanzado,
-            campaniaIDPremiacion,
-            puntajeExigido,
+            value.premioAcumulativo,
+            value.nivelAlcanzado,
+            value.campaniaPremiacion,
+            value.puntajeExigido,
             descripcionConcurso,
-            estadoConcurso,
-            nivelSiguiente,
+            value.estadoConcurso,
+            value.siguienteNivel,
             niveles,
             tyc
         )
